Paging on the results screen can corrupt the list. Asking for more results after the last page requests the first page again and appends it. Asking twice while a page is still loading appends that page twice. A search started from an SEO URL keeps the previous search's page token and query hash until its own results arrive, and still keeps them if the load fails.

More results should be requested only when a further page exists and none is loading; otherwise the call should change nothing. A failed page must stay retryable, and every new search should start clean.

The core of the problem is that `nextPageToken` is a single nullable string with two meanings. Its comment says it is null while the first page is requested, so that the query starts at the beginning. `onResultsLoaded` also copies whatever the response carries into it, so a response without a further page leaves it null as well. `searchQueryForNextPage` passes the field straight on as `pageToken`, and the two situations become the same request.

`loadMoreResults` has no condition at all. It always builds a query from the field, calls `getListings` and appends the page through `changePagingStatusSuccess`. Suppose a search has two pages, with 20 listings and token "p2" in the first response, and 5 listings and a null token in the second. After both pages the list holds 25 listings. One more call today sends `pageToken = null`, which asks for the first page, and its 20 listings are appended again, giving 45 entries with 20 repeated. With the new lines the second response leads to `EndReached`, `claimNextPage` returns null, and the list stays at 25.

The second case is two calls in quick succession. Today both calls read "p2", both send it, and both successful responses append the same 5 listings. The second call also overwrites `moreResultsDisposable`, so the first request can no longer be disposed of when a new search begins. Under the new lines the first call turns `NextPageAvailable("p2")` into a `LoadingNextPage` before `buildState` is called, so the second call finds nothing to claim and returns.

The third case is the SEO path. `loadResultsForFirstPage` clears the page counter, the token and the hash, whereas `loadResultsForSeoFirstPage` clears only `currentPage`. If a filter search has left "p2" and a URL search then fails, a call for more results sends "p2", a token from a different search. `queryParamsHash` has the same flaw: its comment says it is used when checking and saving the search, so a check made at that moment would refer to the older query.

I considered a plain null check at the top of `loadMoreResults`. It would stop the request past the end, but it does nothing about two calls with the same token. A separate boolean for a running load would cover that, but it would have to be kept in step with the token in every success, failure and disposal path. A small private sealed class, `PagingState`, expresses the four situations directly: no results, a next page available, a next page loading, and the end reached. A token can then exist only where it means something.

I also considered reading the status in `SRPState`, since `LoadingMore` is already there. That status is set by the `startWith` step inside the chain, so whether a second call sees it depends on when `buildState` subscribes. Claiming the page synchronously in the store, before `buildState`, does not depend on that timing.

A claim has to be given back when the load does not succeed. `onScreenResumed` retries after `LoadingMoreFailed`, as the comment on `loadMoreResults` says, so the token must be available again by then. I release it with `doOnError` inside the chain rather than in `buildErrorStateFunction`. This way the token is back before the failed status is written, and the release does not depend on how the base class routes particular errors, which I have not checked.

Disposal needs the same care. If the page load is disposed of for any reason, a claim left in place would block paging until the next search. `doOnDispose` therefore releases it too. In RxJava that action can also fire after the stream has ended, so `releasePage` compares by identity and acts only if the claimed object is still the current `pagingState`. A late disposal after a successful page changes nothing, because `onResultsLoaded` has already moved the state on.

The order within a new search matters for the same reason. `loadFirstPage` disposes of both running loads first and calls `resetPaging` afterwards. If the order were reversed, it would rely on the identity check alone to keep an old token out. After the reset, `pagingState` is `NoResults`, so a call for more results during the first-page load, or after that load has failed, does nothing.

The two first-page functions are almost line for line the same: dispose, request, `onResultsLoaded`, apply the API filters, write the success state, refresh the search information, emit the tracking event. They differ in the request and in whether the API filters are merged or replace the set. The missing reset in the SEO path is the kind of slip that such duplication invites. I move the shared sequence into `loadFirstPage` and pass the two differences in as functions. `loadResultsFromFilters` and `loadResultsFromUrl` keep their names and parameters, so whatever calls them needs no adjustment.

Within that shared sequence the order stays as it is. `onResultsLoaded` must run before `refreshSearchInformation` so that the hash is fresh, and the API filters must be applied before `changeInitialStatusSuccess` reads the filter params. The tracking event still comes last, in `doAfterSuccess`. The request functions keep their own handling of the `Loading` status; only the resets move out of them.

`searchQueryForNextPage` now takes the token as an argument instead of reading a field. The first-page load passes null explicitly, and `loadMoreResults` passes the token it has claimed. I leave that parameter without a default, because an omitted token would silently mean the first page, which is the ambiguity I am trying to remove. I know that other classes in the program call `onResultsLoaded`, `changeInitialStatusSuccess` and `changePagingStatusSuccess` by name, so their names and parameters stay as they are.

One effect deserves a check. Today, calling `loadMoreResults` after a failed first page sends a null token on the filter path and so happens to act as a retry. After this change it does nothing. The proper retry for that state is probably `refreshResults`, but it still has to be confirmed that no retry button on the screen relies on the accidental behaviour.

Tests should pin down the number of `getListings` calls and the resulting state. After a response with a null token, `loadMoreResults` makes no call and leaves the state as it was. With a `SingleSubject` that has not yet emitted, two calls produce one request, and its result is appended once. A failure followed by another call sends the same token again. Finally, a failed URL search after a filter search that returned "p2" must lead to no page request, and starting any new search during a page load must keep the old page out of the list.

@@ -5,8 +5,9 @@
  * buildState helpers. The init methods set the loading mode and fill the filter set before the
  * first-page load. Each first-page success records the paging fields, writes the results into
  * state and then reloads the title, the filters, the location and the saved-search flag. The
- * mutable fields nextPageToken, queryParamsHash and mode carry data between these steps, so a
- * first-page load must reset the token before loadMoreResults can ask for the page after it.
+ * mutable fields pagingState, queryParamsHash and mode carry data between these steps. Every
+ * first-page load resets the paging fields before it starts, and loadMoreResults asks for a page
+ * only when pagingState holds the token of a page that is not being loaded yet.
  */
 package ecg.move.srp
 
@@ -85,14 +86,14 @@
     // Decides whether refreshResults reloads from the SEO URL or from the filter set; while null,
     // reloads use the filter set.
     private var mode: SRPState.LoadingMode? = null
-    // Token from the last response; null while the first page is requested, so the query starts at
-    // the beginning.
-    private var nextPageToken: String? = null
+    // Tells whether there is a page after the last loaded one and whether it is being loaded; it
+    // holds the token from the last response for as long as that token can be used.
+    private var pagingState: PagingState = PagingState.NoResults
     // Kept so that a new first-page load can dispose of a load still running.
     private var resultDisposable: Disposable? = null
     private var moreResultsDisposable: Disposable? = null
     // Hash of the last result's query, used when checking and saving the search; cleared before
-    // each filter-based first-page load.
+    // each first-page load.
     private var queryParamsHash = ""
 
     // Copies the current filters into state, then asks for hit counts based on the validated
@@ -125,23 +126,29 @@
         )
     }
 
-    // Both running loads are disposed first, so results from an older query cannot overwrite those
-    // of the new one.
-    private fun loadResultsFromFilters(
-        successTrackingEventState: SRPState.SRPTrackingLifecycle? = null,
+    // Starts a new search, whatever defines it: requestResults asks for the first page, and
+    // applyApiFilters brings the filters of the response into the filter set.
+    private fun loadFirstPage(
+        requestResults: () -> Single<SRPResults>,
+        applyApiFilters: (List<IFilter<*>>) -> Unit,
+        successTrackingEventState: SRPState.SRPTrackingLifecycle?,
     ) {
+        // Both running loads are disposed first, so results from an older query cannot overwrite
+        // those of the new one. The reset comes after that, because a disposed page load hands its
+        // token back.
         resultDisposable?.dispose()
         moreResultsDisposable?.dispose()
+        resetPaging()
         resultDisposable = buildState(
             buildStateFunction = {
-                loadResultsForFirstPage(temporaryFilterSet.getCurrentFilters())
+                requestResults()
                     .doOnSuccess { results ->
                         onResultsLoaded(results)
                         // onResultsLoaded has already run at this point, so queryParamsHash is
                         // fresh when refreshSearchInformation checks the saved state, and the API
-                        // filters are merged before changeInitialStatusSuccess reads the filter
+                        // filters are applied before changeInitialStatusSuccess reads the filter
                         // params.
-                        updateFiltersOnSetWithFiltersFromApi(results.apiFilters)
+                        applyApiFilters(results.apiFilters)
                         transformState { changeInitialStatusSuccess(it, results) }
                         refreshSearchInformation()
                     }
@@ -156,6 +163,17 @@
         )
     }
 
+    // The filter set defines the search, so the API filters are merged into it.
+    private fun loadResultsFromFilters(
+        successTrackingEventState: SRPState.SRPTrackingLifecycle? = null,
+    ) {
+        loadFirstPage(
+            requestResults = { loadResultsForFirstPage(temporaryFilterSet.getCurrentFilters()) },
+            applyApiFilters = { updateFiltersOnSetWithFiltersFromApi(it) },
+            successTrackingEventState = successTrackingEventState,
+        )
+    }
+
     // Runs after each successful first-page load, so title, filters, location and the saved flag
     // all match the latest results.
     private fun refreshSearchInformation() {
@@ -186,23 +204,10 @@
         url: String,
         successTrackingEventState: SRPState.SRPTrackingLifecycle? = null,
     ) {
-        resultDisposable?.dispose()
-        moreResultsDisposable?.dispose()
-        resultDisposable = buildState(
-            buildStateFunction = {
-                loadResultsForSeoFirstPage(url)
-                    .doOnSuccess { results ->
-                        onResultsLoaded(results)
-                        replaceFiltersOnSetWithFiltersFromApi(results.apiFilters)
-                        transformState { changeInitialStatusSuccess(it, results) }
-                        refreshSearchInformation()
-                    }
-                    .doAfterSuccess {
-                        successTrackingEventState?.let { emitTrackingEventState(it) }
-                    }
-                    .ignoreElement()
-            },
-            buildErrorStateFunction = { handleInitialErrorState(it) },
+        loadFirstPage(
+            requestResults = { loadResultsForSeoFirstPage(url) },
+            applyApiFilters = { replaceFiltersOnSetWithFiltersFromApi(it) },
+            successTrackingEventState = successTrackingEventState,
         )
     }
 
@@ -226,12 +231,20 @@
         }
     }
 
-    // Uses nextPageToken from the previous load; startWith puts the status at LoadingMore before
-    // the request, and a failure sets LoadingMoreFailed, which onScreenResumed retries.
+    // Does nothing while no first page is loaded, while the next page is already loading and once
+    // the last page has been reached. Otherwise startWith puts the status at LoadingMore before the
+    // request, and a failure sets LoadingMoreFailed, which onScreenResumed retries.
     override fun loadMoreResults() {
+        // Claimed before buildState is called, so a second call cannot ask for the same page.
+        val loadingPage = claimNextPage() ?: return
         moreResultsDisposable = buildState(
             buildStateFunction = {
-                getListingsInteractor.getListings(searchQueryForNextPage(temporaryFilterSet.getCurrentFilters()))
+                getListingsInteractor.getListings(
+                    searchQueryForNextPage(
+                        filters = temporaryFilterSet.getCurrentFilters(),
+                        pageToken = loadingPage.token
+                    )
+                )
                     .doOnSuccess { results ->
                         onResultsLoaded(results)
                         // Appends the page instead of replacing the list; see
@@ -240,6 +253,10 @@
                     }
                     .ignoreElement()
                     .startWith(transformStateCompletable { it.copy(status = SRPState.SRPStatus.LoadingMore) })
+                    // The token is handed back before LoadingMoreFailed is written, so a retry
+                    // asks for the same page.
+                    .doOnError { releasePage(loadingPage) }
+                    .doOnDispose { releasePage(loadingPage) }
             },
             buildErrorStateFunction = {
                 transformStateCompletable { it.copy(status = SRPState.SRPStatus.LoadingMoreFailed) }
@@ -508,10 +525,36 @@
 
     override fun currentState() = retrieveState()
 
-    // Takes the token and hash from every successful page, first or later.
+    // Forgets everything the previous search left behind, so neither its token nor its hash can be
+    // used while the new search is loading or after it has failed.
+    private fun resetPaging() {
+        currentPage = 0
+        pagingState = PagingState.NoResults
+        queryParamsHash = ""
+    }
+
+    // Marks the next page as loading and returns it; null when there is no page to ask for or when
+    // it is being loaded already.
+    private fun claimNextPage(): PagingState.LoadingNextPage? =
+        (pagingState as? PagingState.NextPageAvailable)
+            ?.let { PagingState.LoadingNextPage(it.token) }
+            ?.also { pagingState = it }
+
+    // Makes a page available again after its load failed or was disposed. The identity check keeps
+    // a late call from undoing a finished load or a newer search.
+    private fun releasePage(loadingPage: PagingState.LoadingNextPage) {
+        if (pagingState === loadingPage) {
+            pagingState = PagingState.NextPageAvailable(loadingPage.token)
+        }
+    }
+
+    // Takes the token and hash from every successful page, first or later. A response without a
+    // token is the last page.
     private fun onResultsLoaded(srpResults: SRPResults) {
         currentPage += 1
-        nextPageToken = srpResults.listings.nextPageToken
+        pagingState = srpResults.listings.nextPageToken
+            ?.let { token -> PagingState.NextPageAvailable(token) }
+            ?: PagingState.EndReached
         queryParamsHash = srpResults.listings.queryParamsHash
     }
 
@@ -528,19 +571,16 @@
     )
 
     private fun loadResultsForFirstPage(filters: List<IFilter<*>>): Single<SRPResults> {
-        // The token is cleared before the query is built, so this query asks for the first page,
-        // and only first-page queries are tracked as recent searches.
-        currentPage = 0
-        nextPageToken = null
-        queryParamsHash = ""
+        // Without a token the query asks for the first page, and only first-page queries are
+        // tracked as recent searches.
+        val query = searchQueryForNextPage(filters, pageToken = null, trackAsRecentSearch = true)
         // The Loading status is applied when the Single is subscribed, before the request is made.
-        return Single.just(searchQueryForNextPage(filters, true))
+        return Single.just(query)
             .doOnSuccess { transformState { oldState -> changeInitialStatus(oldState, SRPState.SRPStatus.Loading) } }
             .flatMap { getListingsInteractor.executeWithQuery(it) }
     }
 
     private fun loadResultsForSeoFirstPage(url: String): Single<SRPResults> {
-        currentPage = 0
         // Here Loading is set at call time, before the returned Single is subscribed.
         transformState { changeInitialStatus(it, SRPState.SRPStatus.Loading) }
         return getListingsInteractor.executeWithSeoUrl(url, VehicleType.CAR, currentState().searchSorting)
@@ -579,14 +619,16 @@
 
     // Every page is asked for as CAR with PAGE_SIZE items, using the sorting in state at the time
     // of the call.
+    // A null pageToken asks for the first page, so callers always have to state it.
     private fun searchQueryForNextPage(
         filters: List<IFilter<*>>,
+        pageToken: String?,
         trackAsRecentSearch: Boolean = false
     ): SearchQuery {
         return SearchQuery(
             vehicleType = VehicleType.CAR,
             pageSize = PAGE_SIZE,
-            pageToken = nextPageToken,
+            pageToken = pageToken,
             filters = filters,
             searchSorting = currentState().searchSorting,
             searchSource = SearchQuery.SearchSource.SRP,
@@ -734,6 +776,32 @@
         }
     }
 
+    /**
+     * What is known about the page that follows the last loaded one. A token exists only in the
+     * states in which it belongs to the current search and can still be used.
+     */
+    private sealed class PagingState {
+        /**
+         * No first page is loaded: nothing was requested yet, the request is running or it failed.
+         */
+        object NoResults : PagingState()
+
+        /**
+         * The last response named a further page, and nobody has asked for it yet.
+         */
+        class NextPageAvailable(val token: String) : PagingState()
+
+        /**
+         * The further page is being loaded; the token is kept so that a failed load can be retried.
+         */
+        class LoadingNextPage(val token: String) : PagingState()
+
+        /**
+         * The last response named no further page, so the list is complete.
+         */
+        object EndReached : PagingState()
+    }
+
     companion object {
         /**
          * Number of listings asked for per page, both for the first page and for later pages.
